The sender/receiver area dialog can store an area the user never picked. Both sides work on one city list, so until the fresh reply arrives, a side can show and confirm cities from the other side, from a province scrolled to and then cancelled, or from a selection already cleared. The sender can even end up with a whole-province code.

Each side should only offer cities of the province on its wheel, with the "请选择" placeholder until they are known. Cancelling must leave that side's saved selection untouched. The clear icon should appear only while some area is set.

The area dialog is one method, showChooseAreaDialog, that serves both sides through the from flag. The wheel positions are kept per side in provinceCityIndexMap, with keys 0 and 1 for the sender and 2 and 3 for the receiver. The cities are not kept per side: every opening reads and writes viewModel.cityList. So the positions know which side they belong to, but the list they index into does not, and that mismatch is the cause of the problem.

When the dialog opens, it requests the cities of the current province and meanwhile shows whatever viewModel.cityList holds. Nothing checks that those cached cities belong to the province on the wheel. The confirm handler then reads the code straight out of the same list. A confirm that comes before the reply therefore stores a code from the wrong list, and the handler goes on to call queryData(), so the wrong filter probably reaches the queries at once.

The first concrete case goes from receiver to sender. Suppose the receiver was last on province index 4, whose code I call P4. The list then starts with the inserted "全部" entry, which has ROW_ID -1 and code P4. The sender is opened for the first time, so its positions are 0 and 0, and the wheel shows province index 0 above that leftover list. The sender branch does not look at ROW_ID, so confirming at city position 0 sets sendCity to P4, a province code in a field meant for a city.

The second case involves the clear icon. Its handler resets all four positions to 0 and empties the three codes, but it leaves viewModel.cityList alone. If the receiver was on province index 4, reopening it puts the province wheel on index 0 while the city wheel still shows the entries of province 4. Because the first entry already has ROW_ID -1, no new "全部" entry is inserted. A quick confirm sets receiveProvince to P4 although the wheel shows a different province.

Cancelling has the same weakness. Turning the province wheel empties the shared list and loads another province's cities into it, and tv_cancel only dismisses the dialog. On the next opening the province position is restored from the map, but the list still belongs to the abandoned province. A reply that arrives after the dialog has closed can also write into the shared list, as the only guard compares wheel positions.

I want two kinds of city list. Each opening of the dialog gets its own cities list, which the wheels, the replies and the confirm handler use. Each side also gets a saved list, sendCityList or receiveCityList, which is written only on confirm, together with that side's positions. The saved positions and the saved list then always come from the same confirm, and a cancelled dialog or a late reply can touch only the list of its own opening.

Clearing viewModel.cityList at the start of every opening would be shorter, and it would stop one side from seeing the other's cities. It would also discard the useful part of the cache, which is that reopening a side shows its last confirmed city immediately. Worse, the saved city position could not be applied to a placeholder, so a user who reopens the dialog would land on the first city after the reply. Keeping one list per side avoids both losses.

On opening, the saved list is copied into cities only when the province wheel sits on that side's saved province and that index exists in viewModel.provinceList. In that case the saved city position is applied too, and it fits because it was stored against that very list. Otherwise the wheel shows "请选择" at position 0 until the reply arrives. The fresh request still goes out every time, so a saved list is only a head start. I send the request after the saved cities are copied, so that a reply can only replace them and never be mixed with them.

The request for cities exists twice today, once in the province listener and once on opening, with the same guard and the same insertion of "全部". Both copies would need the same change, so I move them into one private method, queryCities. It looks up the province once by index and returns if there is none. The "全部" entry then always takes its code from the province that was requested. The guard against a reply for a province the wheel has left stays, as does the check that stops a second "全部" entry.

The confirm handler becomes simpler. It takes the entry with cities.getOrNull(cityIndex), and a missing entry gives an empty code, just as an empty list does today. For the receiver, ROW_ID -1 still means the whole province and fills receiveProvince, while any other entry fills receiveCity. In the sender example the list starts empty, so a confirm before the reply now sets sendCity to an empty string instead of P4. After the reply, position 0 gives the first city of province index 0.

That result makes an existing flaw easier to reach. The confirm handler makes ivAreaClear visible every time, even when the stored codes are empty. Tapping the icon then runs into the early return that applies when all three codes are empty, so nothing happens and the icon stays on screen. I therefore derive its visibility from the same three codes: it is gone when all are empty and visible otherwise. If only the sender is emptied while a receiver code is still set, the icon correctly stays.

The clear handler has to change along with this. It sets the saved positions to 0, so it must also empty sendCityList and receiveCityList. Otherwise a saved list from province 4 would pass the check against saved province 0 and bring the second case back. With both lists emptied, the next opening of either side shows the placeholder and waits for the cities of province index 0.

One visible difference follows. If viewModel.cityList is already filled when the dialog first opens, those cities appear straight away today; afterwards, a side that has never been confirmed shows the placeholder until its reply arrives. I accept that, because the list carries no record of the province it came from. This dialog no longer touches viewModel.cityList, and whether the ViewModel still needs it for anything else has to be checked separately.

A test should hold back the city reply and drive the dialog by hand. Confirming the receiver, opening the sender and confirming at once must leave sendCity empty, not equal to the receiver's province code. Turning to another province, cancelling and reopening must show the list and city position confirmed before. Clearing and reopening must show "请选择", and an immediate confirm must then leave the clear icon hidden. A further case should let a reply arrive after the confirm and check that the saved list is unchanged.

@@ -293,11 +293,13 @@
             binding.tvAreaFrom -> showChooseAreaDialog(true)
             binding.tvAreaTo -> showChooseAreaDialog(false)
             // Returns early when no area is set, which avoids a needless query. Otherwise it
-            // resets all four saved wheel positions to 0, clears the codes and labels, hides the
-            // clear icon and requeries.
+            // resets all four saved wheel positions to 0, drops both saved city lists, clears the
+            // codes and labels, hides the clear icon and requeries.
             binding.ivAreaClear->{
                 if (sendCity.isEmpty() && receiveProvince.isEmpty() && receiveCity.isEmpty()) return
                 provinceCityIndexMap.forEach { provinceCityIndexMap[it.key] = 0 }
+                sendCityList.clear()
+                receiveCityList.clear()
                 sendCity = ""
                 receiveProvince = ""
                 receiveCity = ""
@@ -406,9 +408,16 @@
     private val provinceCityIndexMap = mutableMapOf(0 to 0,1 to 0,2 to 0,3 to 0)
 
     /**
+     * The cities each side had on its wheel at its last confirm. They belong to that side's saved
+     * province position, so they are written and cleared together with provinceCityIndexMap.
+     */
+    private val sendCityList = ArrayList<ProvinceCityResult.ListBean>()
+    private val receiveCityList = ArrayList<ProvinceCityResult.ListBean>()
+
+    /**
      * One bottom dialog serves both sides: from = true edits the sender city, false the receiver
-     * area. Both sides share viewModel.provinceList and viewModel.cityList, so the city list can
-     * still hold the other side's last data until a fresh query replaces it.
+     * area. Both sides share viewModel.provinceList, but each opening works on its own city list,
+     * which starts from the list that side confirmed last. Only a confirm changes saved state.
      */
     private fun showChooseAreaDialog(from:Boolean) {
         NiceDialog.init().setLayoutId(R.layout.seaweed_dialog_province_city)
@@ -416,16 +425,21 @@
                 override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
                     val provinceView = holder?.getView<WheelView>(R.id.wv_province)
                     val cityView = holder?.getView<WheelView>(R.id.wv_city)
+                    val savedCities = if (from) sendCityList else receiveCityList
+                    // Cities of the province on the wheel; empty while they are not known yet.
+                    val cities = ArrayList<ProvinceCityResult.ListBean>()
                     holder?.getView<TextView>(R.id.tv_cancel)?.setOnClickListener { dialog?.dismiss() }
                     holder?.getView<TextView>(R.id.tv_title)
                     holder?.getView<TextView>(R.id.tv_confirm)?.setOnClickListener {
+                        val provinceIndex = provinceView?.currentItem?:0
+                        val cityIndex = cityView?.currentItem?:0
+                        // Null while no cities are loaded, which clears this side's filter.
+                        val city = cities.getOrNull(cityIndex)
                         if (from){
-                            // If either list is empty the sender filter is cleared; otherwise the
-                            // code of the highlighted city is stored.
-                            sendCity = if (viewModel.provinceList.isEmpty()||viewModel.cityList.isEmpty()) "" else viewModel.cityList[cityView!!.currentItem].code?:""
+                            sendCity = city?.code?:""
                             binding.tvAreaFrom.text = sendCity
-                            provinceCityIndexMap[0] = provinceView?.currentItem?:0
-                            provinceCityIndexMap[1] = cityView?.currentItem?:0
+                            provinceCityIndexMap[0] = provinceIndex
+                            provinceCityIndexMap[1] = cityIndex
                         }else{
                             // On the receiver side, a highlighted entry with ROW_ID -1 is the
                             // inserted "all" entry carrying the province code, so it sets
@@ -433,25 +447,20 @@
                             // receiveCity and clears receiveProvince. Example: picking the first
                             // entry of a province yields receiveProvince equal to that province
                             // code and receiveCity empty.
-                            receiveProvince = if (viewModel.provinceList.isEmpty()||viewModel.cityList.isEmpty()) "" else {
-                                if (viewModel.cityList[cityView!!.currentItem].ROW_ID?:0 == -1)
-                                    viewModel.cityList[cityView.currentItem].code?:""
-                                else ""
-                            }
-                            receiveCity = if (viewModel.provinceList.isEmpty()||viewModel.cityList.isEmpty()) "" else {
-                                if (viewModel.cityList[cityView!!.currentItem].ROW_ID?:0 == -1)
-                                    ""
-                                else viewModel.cityList[cityView.currentItem].code?:""
-                            }
+                            val wholeProvince = (city?.ROW_ID?:0) == -1
+                            receiveProvince = if (wholeProvince) city?.code?:"" else ""
+                            receiveCity = if (wholeProvince) "" else city?.code?:""
                             // The label shows whichever receiver code is set.
                             binding.tvAreaTo.text = if (receiveCity.isEmpty()) receiveProvince else receiveCity
-                            provinceCityIndexMap[2] = provinceView?.currentItem?:0
-                            provinceCityIndexMap[3] = cityView?.currentItem?:0
-                        }
-
-                        // The clear icon is shown after any confirm, even when the stored codes
-                        // came out empty.
-                        binding.ivAreaClear.visibility = View.VISIBLE
+                            provinceCityIndexMap[2] = provinceIndex
+                            provinceCityIndexMap[3] = cityIndex
+                        }
+                        savedCities.clear()
+                        savedCities.addAll(cities)
+
+                        // The clear icon is shown only while there is an area to clear.
+                        binding.ivAreaClear.visibility =
+                            if (sendCity.isEmpty() && receiveProvince.isEmpty() && receiveCity.isEmpty()) View.GONE else View.VISIBLE
                         dialog?.dismiss()
                         queryData()
                     }
@@ -469,21 +478,10 @@
                         // moved on, so a slow reply cannot overwrite a newer province's cities.
                         it.setOnItemSelectedListener { item: Int ->
                             if (item<0|| viewModel.provinceList.isEmpty()) return@setOnItemSelectedListener
-                            viewModel.cityList.clear()
+                            cities.clear()
                             cityView?.adapter = ArrayWheelAdapter(listOf("请选择"))
                             cityView?.currentItem = 0
-                            viewModel.queryProvinceCityList(arrayOf(viewModel.provinceList[item].code?:""), true, {}, { _, data ->
-                                if (provinceView?.currentItem != item) return@queryProvinceCityList
-                                viewModel.cityList.clear()
-                                viewModel.cityList.addAll(data)
-                                // Receiver side only: prepends an "all" entry (ROW_ID -1, the
-                                // province's code) so a whole province can be chosen. The
-                                // first-entry check stops a second one being added.
-                                if (!from && viewModel.cityList.size>0 && (viewModel.cityList[0].ROW_ID?:0) != -1)
-                                    runCatching { viewModel.provinceList[provinceView!!.currentItem] }.getOrNull()?.let { viewModel.cityList.add(0, ProvinceCityResult.ListBean(-1,it.code,"全部")) }
-                                cityView?.adapter = null
-                                cityView?.adapter = ProvinceCityWheelAdapter(viewModel.cityList)
-                            })
+                            queryCities(item, from, provinceView, cityView, cities)
                         }
 
                         // Restores the side's saved province position; the !! relies on all four
@@ -491,45 +489,57 @@
                         it.currentItem = if (viewModel.provinceList.isEmpty()) 0 else if (from) provinceCityIndexMap[0]!! else provinceCityIndexMap[2]!!
                     }
 
-                    // Fetches cities for the current province in the background while showing the
-                    // cached list right away.
+                    // Shows this side's saved cities right away and refreshes them in the
+                    // background.
                     cityView?.let {
                         it.setCyclic(false)
                         val provinceIndex = provinceView?.currentItem?:0
-                        if (provinceIndex in viewModel.provinceList.indices){
-                            // Same stale-response guard as the province listener, keyed on the
-                            // province index captured when the dialog opened.
-                            viewModel.queryProvinceCityList(arrayOf(viewModel.provinceList[provinceIndex].code?:""), true, {}, { _, data ->
-                                if (provinceView?.currentItem != provinceIndex) return@queryProvinceCityList
-                                viewModel.cityList.clear()
-                                viewModel.cityList.addAll(data)
-                                if (!from && viewModel.cityList.size>0 && (viewModel.cityList[0].ROW_ID?:0) != -1)
-                                    runCatching { viewModel.provinceList[provinceIndex] }.getOrNull()?.let { p -> viewModel.cityList.add(0, ProvinceCityResult.ListBean(-1,p.code,"全部")) }
-                                it.adapter = null
-                                it.adapter = ProvinceCityWheelAdapter(viewModel.cityList)
-                            })
-                        }
-                        // Shows a placeholder when no cities are cached; otherwise it shows the
-                        // cache, adding the receiver's "all" entry if it is missing.
-                        if (viewModel.cityList.isEmpty())
+                        val savedProvinceIndex = if (from) provinceCityIndexMap[0] else provinceCityIndexMap[2]
+                        // The saved cities and city position are reused only when the province
+                        // wheel sits on the saved province for this side; otherwise a placeholder
+                        // is shown. Example: saved receiver province 4 with city 2, reopened on
+                        // province 4, lands on city 2.
+                        if (provinceIndex in viewModel.provinceList.indices && provinceIndex == savedProvinceIndex)
+                            cities.addAll(savedCities)
+                        if (cities.isEmpty()) {
                             it.adapter = ArrayWheelAdapter(listOf("请选择"))
-                        else{
-                            if (!from && viewModel.cityList.size>0 && (viewModel.cityList[0].ROW_ID?:0) != -1)
-                                runCatching { viewModel.provinceList[provinceView!!.currentItem] }.getOrNull()?.let { viewModel.cityList.add(0, ProvinceCityResult.ListBean(-1,it.code,"全部")) }
-                            it.adapter = ProvinceCityWheelAdapter(viewModel.cityList)
-                        }
-
-                        // The saved city position is reused only when the province wheel sits on
-                        // the saved province for this side; otherwise it starts at 0. Example:
-                        // saved receiver province 4 with city 2, reopened on province 4, lands on
-                        // city 2.
-                        it.currentItem = if (viewModel.cityList.isEmpty()) 0 else if (from && provinceView!!.currentItem == provinceCityIndexMap[0]) provinceCityIndexMap[1]!! else if (!from && provinceView!!.currentItem == provinceCityIndexMap[2]) provinceCityIndexMap[3]!! else 0
+                            it.currentItem = 0
+                        } else {
+                            it.adapter = ProvinceCityWheelAdapter(cities)
+                            it.currentItem = if (from) provinceCityIndexMap[1]!! else provinceCityIndexMap[3]!!
+                        }
+                        queryCities(provinceIndex, from, provinceView, it, cities)
                     }
 
                 }
             })
             .setPosition(Gravity.BOTTOM)
             .setAnimStyle(com.jalriria.library_base.R.style.BottomAnimation).show(supportFragmentManager)
+    }
+
+    /**
+     * Requests the cities of one province for an open area dialog and puts them into that dialog's
+     * own list and city wheel. The response is dropped if the province wheel has moved on.
+     */
+    private fun queryCities(
+        provinceIndex: Int,
+        from: Boolean,
+        provinceView: WheelView?,
+        cityView: WheelView?,
+        cities: ArrayList<ProvinceCityResult.ListBean>
+    ) {
+        val province = viewModel.provinceList.getOrNull(provinceIndex) ?: return
+        viewModel.queryProvinceCityList(arrayOf(province.code?:""), true, {}, { _, data ->
+            if (provinceView?.currentItem != provinceIndex) return@queryProvinceCityList
+            cities.clear()
+            cities.addAll(data)
+            // Receiver side only: prepends an "all" entry (ROW_ID -1, the province's code) so a
+            // whole province can be chosen. The first-entry check stops a second one being added.
+            if (!from && cities.size>0 && (cities[0].ROW_ID?:0) != -1)
+                cities.add(0, ProvinceCityResult.ListBean(-1,province.code,"全部"))
+            cityView?.adapter = null
+            cityView?.adapter = ProvinceCityWheelAdapter(cities)
+        })
     }
 
     /**
